The user record carries its pictures as six separately numbered strings, and the only way to work with them is one slot at a time. Code that shows or edits the pictures has to name every slot itself, skip the empty ones and shuffle values by hand when one is removed. We want the pictures usable as one ordered collection: read the filled ones, replace them all, add one, remove one, with no gaps left after a change. A seventh picture must be refused, leaving the record untouched. Individual slot accessors and the JSON keys stay as they are.

The class holds a uid, six image strings called img1 to img6 and a list of categories. The images are really one thing, the ordered set of pictures on a user record, but they are modelled as six unrelated strings. Each has its own getter, such as getImg1, its own chaining method, such as img1(...), and its own void setter. Nothing in the class treats them as a group, so any caller that wants the pictures has to rebuild the group.

The categories show the contrast. They can be replaced whole through categories(...) or setCategories, and the class comment says they can be grown one item at a time. Pictures are edited in the same ways, since a user adds one, drops one or submits a new selection, yet they get none of that support. The need comes from this asymmetry and not from a fault in any single accessor.

Take a record where img1 is "a.jpg", img2 is "" and img3 is "c.jpg", with the rest empty. Today getImg1 returns "a.jpg" and that is all it can say. To show the pictures, a caller reads six getters and drops the empty answers. To delete the first one tidily, it has to move "c.jpg" into img1 and blank img3 itself. That is easy to get wrong, for instance by leaving the same picture in two slots.

The first design question is whether to replace the six strings with a real list field. I reject that. The class comment says that Gson maps every field under a key equal to its name, and the server presumably expects img1 to img6. A list field would send a different shape. The numbered fields therefore remain the only stored state, and the list view is computed from them when asked for.

The second question is what a position means. One option is a getter and setter taking a slot number from 1 to 6. That only turns six method names into six switch cases, and callers would still have to find free slots and close gaps. I prefer operations on the filled pictures in order. Anyone who needs a particular slot still has img1(...) and its siblings, which keep working exactly as they do.

So getImages builds a new list from the six slots in order and leaves out any that are null or empty. For the record above it gives ["a.jpg", "c.jpg"], and for a fresh record it gives an empty list, never null. Null has to count as empty because the existing methods store whatever string they are handed, so a caller can put null in a slot. The result is a copy, so changing it does not touch the record, and the comment says so because getCategories behaves differently.

Writing goes through one method, images(...). It collects the filled entries of the given list, checks the count, pads with empty strings up to six and assigns the slots from img1 upward. Adding and removing are then short: read the list, change it, hand it back. Having a single place that writes the slots means the packing rule and the limit cannot drift apart between operations.

With the same record, addImagesItem("d.jpg") leaves "a.jpg", "c.jpg" and "d.jpg" in img1, img2 and img3, and empty strings after that. Dropping the new picture into the empty img2 would also be possible, but it would show the newest picture between two older ones. Appending keeps the order the user built, at the cost of moving "c.jpg" down a slot. The comment on the method states that move, because a caller reading getImg3 afterwards will notice it.

Starting again from that record, removeImagesItem(0) puts "c.jpg" in img1 and clears the rest. The index counts within getImages from zero, as list indexes do, and not by slot number. Here index 1 means "c.jpg" even though it sits in img3. An index outside the list fails with the usual IndexOutOfBoundsException from the list, before any slot is written.

Unused slots are filled with the empty string and not with null. The fields img1 and img2 start as "", so that is already how this class expresses a missing picture. It also matters on the wire: Gson leaves null fields out by default, so a nulled slot would vanish from the JSON, and the receiving side might well read that as no change. An empty string keeps the key present and says that the slot is blank.

The limit needs a clear answer. Silently ignoring a seventh picture would lose something the user chose, so images(...) throws IllegalArgumentException. Seven filled entries give the message "At most 6 images are allowed, got 7". The check counts only filled entries, so a list of eight with two blanks is accepted. It runs before the first assignment, as does the loop that would fail on a null list, so a refused call leaves every slot as it was. Adding to a full record fails the same way.

I keep the new operations to chaining methods plus the getter, since images(...) already covers replacing the whole set and a second void form would add nothing. The limit becomes a public constant, so that a screen can ask how many pictures fit. Being static, it is not part of the Gson output. The fixed serialVersionUID of 1 also means that extra methods and a constant do not make previously serialized records unreadable.

Existing callers should see no difference. The mate standard editing screen reads the categories from this record and takes the first one, and nothing about the category list changes. hashCode still hashes the same eight fields, so records filled through the new methods hash like records filled slot by slot with the same values.

Tests should pin down the gap case for reading, adding and removing, with all six slots checked after each write. They should also cover a null slot being skipped, a fresh record giving an empty list, and a change to the returned list leaving the record alone. For the limit, I want exactly six accepted, seven refused with the old values intact, and blanks not counted. One Gson check that the keys remain uid, img1 to img6 and categories would guard the format.

@@ -2,7 +2,9 @@
  * Carries a user record for editing: a uid, six image strings named img1 to img6, and a list of
  * category objects, all mapped by Gson under keys equal to the field names. Fields are set through
  * chaining methods or void setters. The category list can be replaced whole or grown one item at a
- * time. equals, hashCode and toString cover all eight fields.
+ * time. The filled image slots can also be handled as one ordered list that is read, replaced,
+ * added to or removed from; every such write packs the images from img1 upward. equals, hashCode
+ * and toString cover all eight fields.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -15,8 +17,16 @@
 
 public class EditMarriageUserInfo implements Serializable {
     private static final long serialVersionUID = 1;
+    /**
+     * How many images one record can hold, one for each of the fields img1 to img6.
+     */
+    public static final int MAX_IMAGES = 6;
     @SerializedName("uid")
     private String uid = "";
+    /**
+     * First of the six image slots. A slot without an image holds the empty string, and images(...)
+     * writes the same value to every slot it does not need.
+     */
     @SerializedName("img1")
     private String img1 = "";
     @SerializedName("img2")
@@ -60,6 +70,17 @@
         }
         this.categories.add(editMarriageUserInfoCategory);
         return this;
+    }
+
+    /**
+     * Adds the image after the last filled one. Gaps between filled slots are closed on the way, so
+     * images behind a gap move to a lower slot. A null or empty image adds nothing. Throws
+     * IllegalArgumentException, and changes nothing, when all slots are already filled.
+     */
+    public EditMarriageUserInfo addImagesItem(String image) {
+        List<String> images = getImages();
+        images.add(image);
+        return images(images);
     }
 
     /**
@@ -100,6 +121,21 @@
         return this.categories;
     }
 
+    /**
+     * Returns the filled image slots in order from img1 to img6, leaving out null and empty ones.
+     * Unlike getCategories, this is a new list on every call and never null, so edits made to it do
+     * not change this object until it is passed to images(...).
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String image : new String[]{this.img1, this.img2, this.img3, this.img4, this.img5, this.img6}) {
+            if (isFilled(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getImg1() {
         return this.img1;
     }
@@ -136,6 +172,38 @@
         return Objects.hash(this.uid, this.img1, this.img2, this.img3, this.img4, this.img5, this.img6, this.categories);
     }
 
+    /**
+     * Replaces all six image slots. The filled entries of the list go into img1 upward in their
+     * order, null and empty entries are skipped, and the slots left over become empty strings. The
+     * list itself is not kept. Throws IllegalArgumentException when there are more than MAX_IMAGES
+     * filled entries, and in that case no slot is changed.
+     */
+    public EditMarriageUserInfo images(List<String> images) {
+        List<String> slots = new ArrayList<>();
+        for (String image : images) {
+            if (isFilled(image)) {
+                slots.add(image);
+            }
+        }
+        if (slots.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("At most " + MAX_IMAGES + " images are allowed, got " + slots.size());
+        }
+        while (slots.size() < MAX_IMAGES) {
+            slots.add("");
+        }
+        this.img1 = slots.get(0);
+        this.img2 = slots.get(1);
+        this.img3 = slots.get(2);
+        this.img4 = slots.get(3);
+        this.img5 = slots.get(4);
+        this.img6 = slots.get(5);
+        return this;
+    }
+
+    private static boolean isFilled(String image) {
+        return image != null && !image.isEmpty();
+    }
+
     public EditMarriageUserInfo img1(String img1) {
         this.img1 = img1;
         return this;
@@ -164,6 +232,17 @@
     public EditMarriageUserInfo img6(String img6) {
         this.img6 = img6;
         return this;
+    }
+
+    /**
+     * Removes one image and moves the later ones down, so no gap remains. The index counts from
+     * zero within getImages, which differs from the slot number when there are empty slots. Throws
+     * IndexOutOfBoundsException, and changes nothing, when there is no image at that index.
+     */
+    public EditMarriageUserInfo removeImagesItem(int index) {
+        List<String> images = getImages();
+        images.remove(index);
+        return images(images);
     }
 
     public void setCategories(List<EditMarriageUserInfoCategory> categories) {
